When uploading the finished wrist-ball session fails, the user is stranded. The screen stays open, the back key does nothing, and tapping finish only resends the end command. The device's next end report is then ignored, so the result can never be saved and there is no way to leave.

After a network error the user should be told the save failed and be able to retry it from the finish button. If the device is gone by then, the screen should say so and close instead of crashing.

A server rejection without a message should still show a clear failure text. A zero or unreadable duration should not crash the screen or send a nonsense pace.

The session ends when onEvent receives the first report whose status is not 1. That report is stored in wristEventBeanNew, and from then on every later end report is ignored. If the count is non-zero, the finish sound plays and saveWrist is called. saveWrist posts the results, and its observer has two outcomes. On onNext the result screen opens, or the server message is shown and the screen finishes. On onError the call only goes to DefaultObserver, and the comment says the screen stays open.

Staying open is the trouble. The back key is consumed and leads to an empty onBackPressed. The only other control the user has to end the session is rl_finish, and a tap there calls sendEnd. Even if the device answers with another end report, onEvent drops it because wristEventBeanNew is already set. After a network error the user therefore has no way to save the session and no way to close the screen. Nothing even tells them the save failed, beyond whatever DefaultObserver does on its own.

The fix I want keeps the final report and lets the finish button retry the upload. The report is already held in wristEventBeanNew, and the arguments to saveWrist come entirely from it: the original call passes wristEventBean for some values, but that is the same object. So I pull the call into a small saveFinalResult method. onEvent uses it for the first attempt and click uses it for retries. A boolean saveFailed, set in onError, tells click which way to go. When the flag is set and a stored report exists, the tap clears the flag and uploads again. Otherwise it writes the end command as it does today. onError logs the throwable's message under the tag the file already uses and shows a toast asking the user to tap finish to upload again.

I considered clearing wristEventBeanNew in onError so that the next end report from the device triggers a new save. The code gives no sign that the device sends another end report after a finished session. Tapping finish would also call sendEnd, and if that write fails, the failure handler finishes the screen and the result is lost. Retrying straight from the stored report does not depend on the device at all. I also ruled out finishing the screen in onError. That throws away a whole session because of a temporary network problem, and the server-rejection branch already covers the case where finishing is the right answer.

A retry can happen well after the device has gone away. saveWrist reads BMBlueUtils.getInstance().getCurrentDevice().getId() and getBroadCastCode(), so a null device would crash the retry. The same risk probably exists on the first attempt, since a disconnect can race the end report. saveFinalResult therefore checks for a current device first. If there is none, it shows "设备已断开" and finishes, which is how sendModel and sendEnd already handle a missing device. The result is lost in that case, but the request cannot be built without the device id anyway.

The second weakness is the pace calculation. It currently parses time with Integer.parseInt and divides by it. In the end branch of onEvent, only getWristNumber has been parsed by that point, for the zero check. The duration is never checked before it reaches saveWrist. The existing comment admits that time 0 with a positive count gives an infinite quotient that the cast turns into Integer.MAX_VALUE. That value is then sent as both pace and rpm. An empty or otherwise non-numeric duration throws NumberFormatException on the main thread and kills the screen before anything is saved.

I guard only that step. pace starts at 0, the duration is parsed inside a try, and the division happens only when the parsed value is positive. A NumberFormatException is logged with the raw duration and count. The duration key still receives the raw time string as before, because I do not want to change what the server is sent for valid input. number is safe to parse as a double here, because the end branch has already run Integer.parseInt on it.

Two examples make the difference concrete. With number "150" and time "120", pace is 75 before and after. With number "150" and time "0", pace is currently Integer.MAX_VALUE; with the guard it is 0, and the request goes out with duration "0". With number "150" and time "", the current code throws before building the request. With the guard, pace is 0, a log line is written and the save proceeds.

The third gap is small but belongs to the same failure path. When errorNumber is not 0, the screen shows getErrorMessage and finishes. If the server sends no message, the user sees an empty toast, and the screen closes without saying why. I fall back to "保存失败" when TextUtils.isEmpty reports the message empty, and leave real messages as they are. TextUtils is already imported.

Comments need mending in several places. The wristEventBeanNew comment says saving happens at most once, which is no longer true once retries exist. It should say the automatic save happens at most once and that a failed save is retried only from the finish button. The rl_finish comment says the tap only writes the end command, and it needs to describe the retry branch too. The onError comment changes from saying errors are only passed on to describing the retained report and the retry. The pace comment loses its sentence about Integer.MAX_VALUE.

There are edge cases to think through. saveFailed is cleared before the retry request goes out, so a second tap while the retry is in flight falls through to sendEnd. That is the same behaviour a tap has today during the first upload: the device probably ignores it, and any end report it produces is dropped by onEvent. If the retry fails again, onError sets the flag again and shows the toast again, so the user can keep trying. The zero-count path never reaches saveWrist, so it is unaffected. The finish sound lives in onEvent, not in saveFinalResult, so retries do not replay it.

A Robolectric test built on the activity the way GripAndWristTest already does it should pin down several cases. The first posts a status-2 report with a non-zero count, fails the save, and checks that an rl_finish click issues the save again rather than an end write. The second checks that a report with time "0" produces pace 0 in the request map. The third checks that a rejection with an empty message shows "保存失败" and finishes. The fourth checks that a retry with no current device finishes instead of throwing.

@@ -107,10 +107,17 @@
     private int speakNum = 0;
 
     /**
-     * First report whose status is not 1. Once it is set, later end reports are ignored, so saving
-     * or the zero dialog happens at most once.
+     * First report whose status is not 1. Once it is set, later end reports are ignored, so the
+     * automatic save or the zero dialog happens at most once. A failed save is retried only from
+     * the finish button.
      */
     private WristEventBean wristEventBeanNew;
+
+    /**
+     * Set when uploading the final report fails. While it is set, the finish button uploads
+     * wristEventBeanNew again instead of writing the end command.
+     */
+    private boolean saveFailed = false;
 
     /**
      * Latest positive device time seen while isCurrent is true. getDef uses it to realign speakNum
@@ -220,9 +227,16 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
-                // Only writes the end command. The screen is not closed here; it closes on a write
-                // failure or through the end-report handling in onEvent.
-                sendEnd();
+                // After a failed upload the device session is already over, so the tap retries the
+                // save of the stored final report. Otherwise it only writes the end command; the
+                // screen is not closed here, it closes on a write failure or through the
+                // end-report handling in onEvent.
+                if (saveFailed && wristEventBeanNew != null) {
+                    saveFailed = false;
+                    saveFinalResult();
+                } else {
+                    sendEnd();
+                }
                 break;
             case R.id.img_setting:
                 Intent intent = new Intent(this, MotionSettingActivity.class);
@@ -284,8 +298,21 @@
             Utils.playMedia(musicSettingBean.isEnable(), getString(R.string.finish));
             // The request runs asynchronously, and its response decides whether the result screen
             // opens.
-            saveWrist(wristEventBeanNew.getStartTime(), wristEventBeanNew.getEndTime(), wristEventBeanNew.getWristMaxSpeed(), wristEventBeanNew.getWristMaxPower(), wristEventBean.getWristTime(), wristEventBean.getWristCalorie(), wristEventBean.getWristNumber());
-        }
+            saveFinalResult();
+        }
+    }
+
+    /**
+     * Uploads the stored final report. Used for the first attempt and for retries from the finish
+     * button. Without a current device the request cannot be built, so the screen closes.
+     */
+    private void saveFinalResult() {
+        if (BMBlueUtils.getInstance().getCurrentDevice() == null) {
+            Toaster.show("设备已断开");
+            finish();
+            return;
+        }
+        saveWrist(wristEventBeanNew.getStartTime(), wristEventBeanNew.getEndTime(), wristEventBeanNew.getWristMaxSpeed(), wristEventBeanNew.getWristMaxPower(), wristEventBeanNew.getWristTime(), wristEventBeanNew.getWristCalorie(), wristEventBeanNew.getWristNumber());
     }
 
 
@@ -434,9 +461,17 @@
 
     private void saveWrist(String creatTime, String finishTime, String maxSpeed, String maxPower, String time, String calorie, String number) {
         // Count per minute, truncated: number divided by time, times 60. For example, number 150
-        // and time 120 give 75. A positive count with time 0 makes the quotient infinite, and the
-        // cast yields Integer.MAX_VALUE.
-        int pace = (int) ((Double.parseDouble(number) / Integer.parseInt(time)) * 60);
+        // and time 120 give 75. A duration of 0, or one that does not parse, gives pace 0 instead
+        // of an infinite quotient or a crash.
+        int pace = 0;
+        try {
+            int duration = Integer.parseInt(time);
+            if (duration > 0) {
+                pace = (int) ((Double.parseDouble(number) / duration) * 60);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("123123", "腕力球数据异常，时长：" + time + "，次数：" + number);
+        }
         // LinkedHashMap keeps the insertion order of the keys when chargeQueryMap builds the
         // request.
         Map<String, Object> requestJson = new LinkedHashMap<>();
@@ -486,15 +521,22 @@
                             startActivity(intent1);
                             finish();
                         } else {
-                            Toaster.show(responsesBase.getErrorMessage());
+                            // A rejection without a message still tells the user the result was not saved.
+                            String message = responsesBase.getErrorMessage();
+                            Toaster.show(TextUtils.isEmpty(message) ? "保存失败" : message);
                             finish();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only passed to DefaultObserver, and the screen stays open.
+                        // DefaultObserver still handles the error. The screen stays open with the
+                        // final report kept, and the finish button retries the upload, because the
+                        // back key is consumed and no further end report is handled.
                         super.onError(e);
+                        Log.e("123123", "腕力球保存失败：" + e.getMessage());
+                        saveFailed = true;
+                        Toaster.show("保存失败，请点击结束重新上传");
                     }
                 });
     }
